While a clip's edge is dragged on the video track, the screen that hosts the timeline gets no word of the clip's new length. `VideoTrackController` reports a trim only after the finger is lifted, so a host cannot show a live duration or a "shortened by 0.5 s" hint.

Let a host follow the trim as it happens: which clip it is, its current length, and how much that differs from the length before the drag. The host also needs to know when the trim is over, including when the track is reloaded, rescaled or released midway. Hosts that do not use this must see no difference.

During an edge drag, `refreshSingleDragView` does the real work. It sets the dragged model's `leftMargin`, `leftOffset` and `width` from the drag view, derives `duration` from the new pixel width through `scaleCalculator.translatePxToTimeUs`, redraws through `view?.refreshVideoClip` and asks the panel to re-measure. The up-to-date length therefore exists at every step, but only inside a `VideoTrackModel` held in a private list. None of these calls hands the length to the host.

The host hears about a trim in `onTimeSliderMoveEnd`, where `VideoTrackCutEvent` is dispatched after `alignPositionToTime` has run. That is right for committing a change, but too late for a label that should count along with the finger. The need is for a second, lighter signal that fires during the drag and leaves the commit path as it is.

I could dispatch a panel event for each step instead, since `panelEventHandler` already carries the final one. That would need a new event class elsewhere, and every handler on the panel would receive a stream of intermediate values. A nullable listener property on the controller stays within this class and costs a host nothing if it is never set. The host fragment already creates the controller and calls `updateData`, `bindView` and `release` on it, so setting one more property there is natural.

The listener has two methods. `onTrimChanged` carries the clip's `uuid`, its current length and the signed difference from the length before the drag. `onTrimEnd` carries the `uuid` alone, because the committed data still arrives with `VideoTrackCutEvent`. I prefer two methods to one callback with a nullable argument, as a host that shows and hides a label then reads plainly.

The difference needs a baseline, and the model does not keep one, because `width` is overwritten on every step. So I read `previousWidth` before the `apply` block and store it as `trimOriginWidth` only when a new trim begins, which I detect by comparing `trimmingUuid` with the model's `uuid`. Later steps of the same drag leave the baseline alone, so the reported difference always refers to the start of the drag and not to the previous step.

I keep the baseline in pixels and convert both widths with the same `translatePxToTimeUs`. Taking the old length from the clip's time data would mix an exact value with one derived from rounded pixels, and a clip dragged back to its first width could then report a small leftover difference. With one conversion for both widths, that case gives exactly 0.

As an example, assume a zoom at which one pixel stands for 10,000 µs and a clip with `width` 300. The right edge is dragged until `endPosition - startPosition` is 250. Today `duration` becomes 2,500,000 µs and the host is told nothing. With the listener set, it gets `onTrimChanged` with a length of 2,500,000 and a difference of -500,000. If the next step brings the width to 240, the length is 2,400,000 and the difference is -600,000, because the baseline is still 300 and not 250.

A step may also leave the width unchanged, for instance when the drag view refreshes without moving an edge, or when both of its edges move by the same amount. The length has not changed then, so I notify only if `currentItem.width` differs from `previousWidth`. It follows that a press and release without a width change produces neither callback. `onTrimEnd` must not fire in that case, so the function that ends a trim returns at once when `trimmingUuid` is null.

A trim can also be cut short. `refreshView` and `updateData` clear `videoTrackModelList` and rebuild it from clip data, which discards the dragged width, and after a zoom the old pixel baseline would mean a different length. Both therefore end the running trim before they rebuild. If the finger keeps moving afterwards, the next width change starts a new trim whose baseline is the rebuilt width, so the difference is right at the new zoom. `release` ends a running trim too, so that a host is not left with a label that never disappears.

Order matters on release of the finger. I end the trim after `alignPositionToTime` and before `VideoTrackCutEvent`, so a host hides its live label first and then handles the committed clip. A host may well call `updateData` in response to that event, and by then there is no trim left to end a second time. I also clear the stored `uuid` before calling `onTrimEnd`, so a listener that triggers a refresh from inside the callback does not receive the same end twice. In `refreshSingleDragView` the notification comes last, after the redraw and `notifyWidthRefresh`, so the listener runs when the layout work of that step is done.

Existing behaviour should hold for anyone who ignores the listener. The margins, widths, redraw calls and events keep their values and their order, and the new code only reads `width` besides its own two fields. Those fields are maintained even while no listener is set, so one attached in the middle of a drag still gets a difference from the true start. I assume that `translatePxToTimeUs` returns a `Long`, which its microsecond result makes probable; the compiler will settle that.

A test should drive two width changes on one clip and check that both differences refer to the first width, then return to that width and expect 0. It should check that finishing the drag gives one `onTrimEnd` before `VideoTrackCutEvent`, and that a drag without a width change gives no callback at all. Finally, it should call `refreshView` during a trim, expect `onTrimEnd`, and confirm that the next movement is measured from the rebuilt width.

@@ -39,6 +39,40 @@
      * `refreshSingleDragView` relies on to tell earlier clips from later ones.
      */
     private val videoTrackModelList = mutableListOf<VideoTrackModel>()
+
+    /**
+     * Follows the length of a clip while one of its edges is dragged. Once `onTrimChanged` has been
+     * called for a clip, exactly one `onTrimEnd` follows when that trim is over.
+     */
+    interface ClipTrimListener {
+
+        /**
+         * Called whenever the dragged clip's width changes. `durationUs` is its current length and
+         * `changedUs` the difference from the length before the drag, negative for a shorter clip.
+         */
+        fun onTrimChanged(uuid: String, durationUs: Long, changedUs: Long)
+
+        /**
+         * Called when the edge is released, and also when the track models are rebuilt or the
+         * controller is released during the drag.
+         */
+        fun onTrimEnd(uuid: String)
+    }
+
+    /**
+     * Optional; the committed trim is still reported by `VideoTrackCutEvent`.
+     */
+    var clipTrimListener: ClipTrimListener? = null
+
+    /**
+     * Clip whose width has changed in the current drag, or null while no trim is running.
+     */
+    private var trimmingUuid: String? = null
+
+    /**
+     * Pixel width of that clip before the drag; only meaningful while `trimmingUuid` is set.
+     */
+    private var trimOriginWidth = 0
 
     private val dragScrollViewProxy = object : IDragDropScrollView {
 
@@ -160,6 +194,8 @@
                     it.leftMargin += endDiff
                 }
 
+            // Must be read before the width is overwritten below.
+            val previousWidth = currentItem.width
             currentItem.apply {
                 leftMargin = iDragView.startPosition
                 // Offset of the trimmed start from the smallest left margin the clip allows.
@@ -171,6 +207,9 @@
             view?.refreshVideoClip(videoTrackModelList, initialTransitionList)
             // Total track width has changed, so the panel must re-measure.
             panelViewController.notifyWidthRefresh()
+            if (currentItem.width != previousWidth) {
+                notifyTrimChanged(currentItem, previousWidth)
+            }
         }
 
         override fun updateSelectState(dragView: IDragView?, isSelected: Boolean) {
@@ -293,6 +332,8 @@
      * Pixels depend on the zoom, so models are rebuilt from time data rather than rescaled.
      */
     override fun refreshView() {
+        // The rebuild discards the dragged width, and a zoom makes the stored pixel width stale.
+        endTrim()
         videoTrackModelList.clear()
         val originAssetList = genOriginAssetModel(initialClipList)
         val videoTrackModels = originAssetList.map { it.transVariableClipModelToVideoTrackModel(scaleCalculator) }
@@ -315,6 +356,8 @@
             initialTransitionList.addAll(videoTransitionList)
         }
         registerListener()
+        // New models replace the dragged one, so a running trim ends here.
+        endTrim()
         videoTrackModelList.clear()
         val originAssetList = genOriginAssetModel(clipList)
         val videoTrackModels = originAssetList.map { it.transVariableClipModelToVideoTrackModel(scaleCalculator) }
@@ -326,6 +369,8 @@
     internal fun onTimeSliderMoveEnd(uuid: String, isLeft: Boolean) {
         // Runs first so `initialClipList` already holds the trimmed clip when it is looked up.
         alignPositionToTime(uuid)
+        // Ends the live report before the committed change is announced.
+        endTrim()
         // The matching `ClipModel`, or null when no clip has this uuid.
         val index = initialClipList.firstOrNull { it.uuid == uuid }
         panelEventHandler.dispatchEvent(VideoTrackCutEvent(index, isLeft))
@@ -337,7 +382,34 @@
         panelEventHandler.dispatchEvent(VideoTrackClipClickEvent(id, selectedStatus, index))
     }
 
+    /**
+     * The first width change of a drag fixes the baseline; later ones are measured against it.
+     */
+    private fun notifyTrimChanged(model: VideoTrackModel, previousWidth: Int) {
+        if (trimmingUuid != model.uuid) {
+            endTrim()
+            trimmingUuid = model.uuid
+            trimOriginWidth = previousWidth
+        }
+        // Both widths use the same conversion, so going back to the first width reports 0.
+        val durationUs = scaleCalculator.translatePxToTimeUs(model.width)
+        val originDurationUs = scaleCalculator.translatePxToTimeUs(trimOriginWidth)
+        clipTrimListener?.onTrimChanged(model.uuid, durationUs, durationUs - originDurationUs)
+    }
+
+    /**
+     * Does nothing while no trim is running.
+     */
+    private fun endTrim() {
+        val uuid = trimmingUuid ?: return
+        // Cleared first, so a refresh made by the listener does not report the end again.
+        trimmingUuid = null
+        trimOriginWidth = 0
+        clipTrimListener?.onTrimEnd(uuid)
+    }
+
     fun release() {
+        endTrim()
         // Stops thumbnail callbacks registered by `updateData`.
         thumbnailProvider.unRegisterListener(thumbListener)
     }
